Creating a HandlerScreen means calling a constructor with fifteen positional handler arguments, nine of which share the UIHandler type. Putting a handler in the wrong slot still compiles. The mistake only shows up as a ClassCastException the first time that event fires, and by then the screen is already open. It is also tedious to ask for the BaseScreen behaviour on many events at once. I want a way to configure a screen by event name, with each handler type-checked by the compiler, and an easy way to select the default behaviour. The existing constructor must keep working as it does today.

Today the only way to get a HandlerScreen is the public constructor. It takes fifteen handlers in a fixed order and stores them in final fields without checking them. Six of the parameters carry their own interface type: ScreenActionHandler, ScreenCloseHandler, ScreenInitHandler, ScreenMouseClickMoveHandler, ScreenTextControlHandler and ScreenUpdateHandler. The other nine are typed only as UIHandler. Those are confirmClickHandler, drawHandler, keyboardInputHandler, keyTypedHandler, mouseClickedHandler, mouseInputHandler, mouseReleasedHandler, resizeHandler and textClickHandler.

Each of the nine UIHandler events follows the same pattern. It compares the field against the shared defaultHandler marker by identity and calls super if they match. If the field is null, nothing happens. Otherwise it casts the field to the event's own interface.

The comments already admit the weakness. The constructor javadoc says that swapping two UIHandler arguments still compiles but fails with ClassCastException on the first event. The field comment says any other UIHandler fails at its first event, which report then rethrows.

Take a concrete case. A caller means to pass a ScreenDrawHandler but puts it in the keyboardInputHandler position. This compiles. drawScreen(10, 20, 0.5f) then does nothing, because drawHandler is whatever ended up in that slot, perhaps null. The first handleKeyboardInput casts the draw handler to ScreenKeyboardInputHandler and throws. The throwable goes to the error hook and propagates. Nothing catches the mistake before the screen is live.

The fix I want gives callers a way to name each handler by its event, with the parameter typed as that event's interface. A nested static builder does exactly this. It has one setter per event. A setter like drawHandler accepts a ScreenDrawHandler, so a keyboard handler passed there is rejected by the compiler.

For the nine UIHandler events, the builder still stores the value in a UIHandler field. That keeps build a plain call to the existing constructor, and every path through the event methods stays the same. Assigning a ScreenDrawHandler to a UIHandler field requires the screen handler interfaces to extend UIHandler. That is probably the case: the field comment describes these fields as holding an object that implements the event's interface, and a caller could not pass such a handler to the current constructor otherwise. I still want to confirm it when compiling.

I considered two alternatives that the code itself suggests.

The first is to validate in the constructor. It would check that each UIHandler argument is null, defaultHandler, or an instance of the right interface, and throw at construction. That moves the failure earlier, but it is still a runtime failure. It also changes what the existing constructor does for wrong arguments, and callers rely on that constructor.

The second is to retype the nine constructor parameters to their specific interfaces. That would break every caller that passes HandlerScreen.defaultHandler positionally, because the marker is typed as UIHandler. It would also make the marker impossible to pass at all.

The builder leaves the constructor untouched and adds a type-safe path next to it.

Typed setters create their own problem: defaultHandler is a UIHandler, so it cannot be passed to a setter that takes ScreenDrawHandler. Widening the setters back to UIHandler would undo the point. I could add a separate "use default" method for each of the nine events, but that nearly doubles the builder's size for little gain.

Instead I give the builder a single useDefaults method. It assigns defaultHandler to all nine UIHandler-typed fields at once. Setters called afterwards still overwrite individual events, either with a real handler or with null. Together these cover every combination the constructor allows: for each of the nine events, the value can be null, the marker, or a real handler.

The six typed-only events have no superclass path. Their methods call the handler or do nothing, so useDefaults leaves them alone.

Because useDefaults assigns the same static defaultHandler instance, the identity checks in the event methods still select super. A freshly created DefaultUIHandler would not pass those checks, so using the shared marker is essential.

Here is the behaviour under the new code. A screen from builder().useDefaults().drawHandler(null).build() draws nothing on drawScreen(10, 20, 0.5f), since drawHandler is null. The same screen sends mouseClicked(20, 15, 0) to BaseScreen, because mouseClickedHandler is the marker.

A screen from builder().build() with no setters has every field null. Every event is then a no-op, and onTextClicked returns false through the final return. That is the same as passing fifteen nulls to the constructor today.

The builder is not itself a screen and runs no game code. Its setters therefore need no try/report wrapping. The constructor has none either, and build only forwards to it.

The builder's fields are plain mutable fields. build may be called more than once; each call creates an independent screen whose final fields are fixed at that moment. Later setter calls on the builder do not affect screens already built, although those screens share the handler objects themselves. I will state that in the builder's javadoc so nobody assumes deep copies.

I add a static builder() factory and make the builder's constructor private, so there is one obvious entry point. The builder and its setter names are public API that callers may use. Setter names mirror the field and constructor parameter names, such as drawHandler and resizeHandler, so someone moving from the positional constructor can map each argument directly.

Several comments need updating so they stay true. The file header and the class javadoc say handlers are supplied to the constructor; they should mention the builder as well. The UIHandler field comment about ClassCastException still holds for the constructor, but I add that builder-made screens cannot hit it. The constructor javadoc gets a pointer to builder() as the way to avoid swapped arguments. The defaultHandler comment stays as it is, since useDefaults uses that exact instance.

Existing callers are unaffected. The constructor signature, the field types, defaultHandler and every event method are unchanged. Code that constructs screens positionally and then calls drawScreen, mouseClicked, keyTyped, onResize or onTextClicked gets the same results as before.

A test should pin down several things. An empty builder yields a screen whose onTextClicked returns false and whose performAction does nothing. useDefaults routes drawScreen, mouseClicked and the other overridden methods to the BaseScreen behaviour. A setter called after useDefaults overrides only its own event: for example, a draw handler receives the Screen and the exact coordinates 1, 2 and 0F, while keyTyped('\u001b', 1) still reaches super. Passing null through a setter after useDefaults restores the no-op. Two build calls return distinct screens. The compile-time rejection of a mismatched handler cannot be asserted at runtime, but the setter signatures themselves guarantee it.

@@ -4,7 +4,8 @@
  * the UIHandler-typed fields, the shared defaultHandler marker delegates to the BaseScreen
  * implementation. Anything else is cast to the matching API interface and called with the screen
  * and arguments converted by Bridge.cast. Every method sends any throwable through report, so the
- * global error hook sees it before it propagates unchanged.
+ * global error hook sees it before it propagates unchanged. The nested Builder sets the same
+ * handlers by event name, with each setter typed by that event's interface.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
 import java.util.function.Consumer;
 
 /**
- * Screen allows to set event handlers via constructor.
+ * Screen allows to set event handlers via constructor or via {@link #builder()}.
  */
 public final class HandlerScreen extends BaseScreen {
 
@@ -57,7 +58,8 @@
 	/**
 	 * UIHandler-typed fields hold null, defaultHandler, or an object implementing that event's
 	 * interface; any other UIHandler fails with a ClassCastException at its first event, which
-	 * report then rethrows.
+	 * report then rethrows. Screens created through the builder cannot hit this, because its setters
+	 * accept only the matching interface, and useDefaults only the shared defaultHandler.
 	 */
 	private final UIHandler confirmClickHandler;
 	private final ScreenCloseHandler closeHandler;
@@ -295,7 +297,8 @@
 	/**
 	 * Every argument is stored as given, with no validation, and any may be null. Many parameters
 	 * share the UIHandler type, so swapping two of them still compiles but casts each handler to
-	 * the wrong interface, failing with ClassCastException on the first event.
+	 * the wrong interface, failing with ClassCastException on the first event. {@link #builder()}
+	 * names each handler by its event and checks its type at compile time instead.
 	 */
 	public HandlerScreen(ScreenActionHandler actionHandler, UIHandler confirmClickHandler,
 						 ScreenCloseHandler closeHandler, UIHandler drawHandler,
@@ -323,6 +326,14 @@
 		this.updateHandler = updateHandler;
 	}
 
+	/**
+	 * Starts a builder with every handler null, which gives the same screen as passing null for all
+	 * constructor arguments.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	// Passes the throwable to the global exception hook, then rethrows it unchanged.
 	private static RuntimeException report(Throwable thrown) {
 		// Reading the hook into a local makes the null check and the call use the same value even
@@ -342,4 +353,131 @@
 		// thrown as is.
 		throw (T) thrown;
 	}
+
+	/**
+	 * Sets the handlers of a HandlerScreen by event name. Each setter accepts only the interface of
+	 * its own event, so a handler given for the wrong event is a compile error instead of a
+	 * ClassCastException at the first event. Every handler starts as null; useDefaults switches all
+	 * UIHandler-typed events to defaultHandler, and a setter called afterwards still replaces one of
+	 * them, including with null. build may be called more than once; the screens share the handler
+	 * objects, and later setter calls do not affect screens already built.
+	 */
+	public static final class Builder {
+
+		private ScreenActionHandler actionHandler;
+		private UIHandler confirmClickHandler;
+		private ScreenCloseHandler closeHandler;
+		private UIHandler drawHandler;
+		private ScreenInitHandler initHandler;
+		private UIHandler keyboardInputHandler;
+		private UIHandler keyTypedHandler;
+		private UIHandler mouseClickedHandler;
+		private ScreenMouseClickMoveHandler mouseClickMoveHandler;
+		private UIHandler mouseInputHandler;
+		private UIHandler mouseReleasedHandler;
+		private UIHandler resizeHandler;
+		private UIHandler textClickHandler;
+		private ScreenTextControlHandler textControlHandler;
+		private ScreenUpdateHandler updateHandler;
+
+		private Builder() {
+		}
+
+		// Selects the BaseScreen implementation for every event that has one; the other six events
+		// have no superclass path and keep their current handlers.
+		public Builder useDefaults() {
+			this.confirmClickHandler = defaultHandler;
+			this.drawHandler = defaultHandler;
+			this.keyboardInputHandler = defaultHandler;
+			this.keyTypedHandler = defaultHandler;
+			this.mouseClickedHandler = defaultHandler;
+			this.mouseInputHandler = defaultHandler;
+			this.mouseReleasedHandler = defaultHandler;
+			this.resizeHandler = defaultHandler;
+			this.textClickHandler = defaultHandler;
+			return this;
+		}
+
+		public Builder actionHandler(ScreenActionHandler handler) {
+			this.actionHandler = handler;
+			return this;
+		}
+
+		public Builder confirmClickHandler(ScreenClickConfirmHandler handler) {
+			this.confirmClickHandler = handler;
+			return this;
+		}
+
+		public Builder closeHandler(ScreenCloseHandler handler) {
+			this.closeHandler = handler;
+			return this;
+		}
+
+		public Builder drawHandler(ScreenDrawHandler handler) {
+			this.drawHandler = handler;
+			return this;
+		}
+
+		public Builder initHandler(ScreenInitHandler handler) {
+			this.initHandler = handler;
+			return this;
+		}
+
+		public Builder keyboardInputHandler(ScreenKeyboardInputHandler handler) {
+			this.keyboardInputHandler = handler;
+			return this;
+		}
+
+		public Builder keyTypedHandler(ScreenKeyTypedHandler handler) {
+			this.keyTypedHandler = handler;
+			return this;
+		}
+
+		public Builder mouseClickedHandler(ScreenMouseClickedHandler handler) {
+			this.mouseClickedHandler = handler;
+			return this;
+		}
+
+		public Builder mouseClickMoveHandler(ScreenMouseClickMoveHandler handler) {
+			this.mouseClickMoveHandler = handler;
+			return this;
+		}
+
+		public Builder mouseInputHandler(ScreenMouseInputHandler handler) {
+			this.mouseInputHandler = handler;
+			return this;
+		}
+
+		public Builder mouseReleasedHandler(ScreenMouseReleasedHandler handler) {
+			this.mouseReleasedHandler = handler;
+			return this;
+		}
+
+		public Builder resizeHandler(ScreenResizeHandler handler) {
+			this.resizeHandler = handler;
+			return this;
+		}
+
+		public Builder textClickHandler(ScreenTextClickHandler handler) {
+			this.textClickHandler = handler;
+			return this;
+		}
+
+		public Builder textControlHandler(ScreenTextControlHandler handler) {
+			this.textControlHandler = handler;
+			return this;
+		}
+
+		public Builder updateHandler(ScreenUpdateHandler handler) {
+			this.updateHandler = handler;
+			return this;
+		}
+
+		public HandlerScreen build() {
+			return new HandlerScreen(actionHandler, confirmClickHandler, closeHandler, drawHandler,
+				initHandler, keyboardInputHandler, keyTypedHandler, mouseClickedHandler,
+				mouseClickMoveHandler, mouseInputHandler, mouseReleasedHandler, resizeHandler,
+				textClickHandler, textControlHandler, updateHandler);
+		}
+	}
 }
